Tapping any product in the two-per-row product list always opens the product detail page, and nothing else can happen. A screen that wants to react to the tap itself, for example to let the user pick a product or to note which product was tapped before or instead of opening the detail page, has no way to do so short of copying the adapter. Screens should be able to take over a product tap, learning which product and which row it came from, and decide whether the detail page still opens. Screens that set nothing should behave exactly as they do today.

Today every cell gets its click listener inside setCell. The anonymous View.OnClickListener builds an Intent for ProductItemActivity, puts the cell's bean under the "bean" extra and starts the activity. The destination is fixed inside the adapter. Neither the constructor nor anything else lets a caller change it. The adapter is built from several different screens, so any one of them that wants different tap behaviour would have to fork the whole class, row layout handling included.

What I want is an optional hook on the adapter. It is a small public interface with one method. That method receives the tapped product and the position of its row, and it returns a boolean. True means the caller has handled the tap and the detail page must not open. False means the adapter goes on to open it as before. The return value matters because the two uses I expect look different. A picker screen wants to replace the navigation. A screen that only records taps wants to observe them and still navigate. A plain void callback would serve one of these but not both.

I considered two other routes the code seems to invite. One is another constructor argument next to type. But the three-argument constructor already carries a positional int, and every existing call would stay as it is anyway, so a setter reads better and leaves the constructors alone. The other route is subclassing with an overridable method. setCell is private and builds the listener inline, so that would mean opening up internals rather than offering one clear point to plug into.

The listener lives in a field that starts as null. The onClick body checks it when the tap happens, not when the row is bound. A listener set after the list has already rendered therefore applies to rows that are on screen. Rows get no rebind and need no notifyDataSetChanged. If the field is null, or the listener returns false, the code falls through to the same Intent, the same "bean" extra and the same startActivity call as now. Setting null again restores the default. All current callers use the two- or three-argument constructors and never set a listener, so for them nothing changes.

Passing the position means setCell needs it. I add a final int position parameter after the bean and pass the getView position from both calls. Both halves of a row pass the same position, because the list position is the row and not the product. I say so in the interface comment so nobody multiplies by two. There is a second subtlety on the right-hand cell. The bean the listener receives is the fresh ProductBean built from the fields ending in 2, not the row's own bean p. So a caller that calls getItem(position) gets the row bean, with the second product only in its 2-suffixed fields. The interface comment says this too. The setCell javadoc gets a sentence about the new parameter so it keeps describing its inputs.

Recycling stays correct for the same reason the existing comment gives. The listener is attached again on every bind and captures that bind's bean and position. A recycled row therefore reports the product it now shows. A right cell that is INVISIBLE cannot be tapped, so the odd-count last row never reports a phantom second product.

Take row 3 with two products. With no listener set, a tap on the left cell starts ProductItemActivity with p as "bean", and that is unchanged. With a listener that returns true, the same tap calls onProductClick(p, 3) and no activity starts. With a listener that returns false, onProductClick(p, 3) runs first and then the detail page opens with p. A tap on the right cell of that row calls onProductClick(p2, 3), where p2 carries getNum_iid2() and getTitle2() as its ordinary id and title.

A test should check that, with no listener, a click on ll1 starts an Intent for ProductItemActivity with the bound bean. With a listener returning true, the click reaches the listener with that bean and the row index, and no activity starts. With a listener returning false, both happen. A right-cell click should deliver a bean whose title equals the row bean's getTitle2(), with the same position as the left cell. One more case: rebinding a recycled view to another position should make the next click report the new position and bean.

@@ -24,6 +24,21 @@
 	private List<ProductBean> productBeans = null;
 	private int type = 0;
 	private ImageLoader imageLoader = null;
+	private OnProductClickListener onProductClickListener = null;
+
+	/**
+	 * Receives taps on a product cell before the detail page opens.
+	 */
+	public interface OnProductClickListener {
+		/**
+		 * Called with the product of the tapped cell. For the right cell this is a bean built from
+		 * the fields ending in 2, not the row's own bean. Both cells of a row pass the same position,
+		 * which is the row's position in the list.
+		 *
+		 * @return true if the tap is handled and the detail page must not open
+		 */
+		boolean onProductClick(ProductBean productBean, int position);
+	}
 
 	/**
 	 * Type 0 shows the discount instead of the love count.
@@ -41,6 +56,14 @@
 		this.productBeans = productBeans;
 		this.type = type;
 		imageLoader = new ImageLoader(activity);
+	}
+
+	/**
+	 * Lets the caller handle taps on products, for example to pick one or to record the tap.
+	 * Passing null restores the default of always opening the detail page.
+	 */
+	public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+		this.onProductClickListener = onProductClickListener;
 	}
 
 	@Override
@@ -65,7 +88,7 @@
 		}
 		ProductBean p = productBeans.get(position);
 		// The left cell is always filled from the bean's own fields.
-		setCell(convertView, R.id.ll1, R.id.bijia_iv1, R.id.tv1_1, R.id.tv1_2, R.id.tv1_3, R.id.tv1_4, p);
+		setCell(convertView, R.id.ll1, R.id.bijia_iv1, R.id.tv1_1, R.id.tv1_2, R.id.tv1_3, R.id.tv1_4, p, position);
 		View ll2 = convertView.findViewById(R.id.ll2);
 		// With an odd count the last row has no second product. INVISIBLE rather than GONE keeps
 		// the empty cell's space in the row. Visibility is set on every bind because a recycled
@@ -77,7 +100,8 @@
 			ProductBean p2 = new ProductBean(p.getNum_iid2(), p.getTitle2(), p.getPic_url2(), p.getNow_price2(),
 					p.getOrigin_price2(), p.getDiscount2(), p.getStart_discount2(), p.getIs_onsale2(),
 					p.getTotal_love_number2());
-			setCell(convertView, R.id.ll2, R.id.bijia_iv2, R.id.tv2_1, R.id.tv2_2, R.id.tv2_3, R.id.tv2_4, p2);
+			setCell(convertView, R.id.ll2, R.id.bijia_iv2, R.id.tv2_1, R.id.tv2_2, R.id.tv2_3, R.id.tv2_4, p2,
+					position);
 		} else {
 			ll2.setVisibility(View.INVISIBLE);
 		}
@@ -86,10 +110,11 @@
 
 	/**
 	 * Fills one half of a row. An origin price of "no" leaves that text empty. Type 1 turns a love
-	 * count of 12 into 12人喜欢, and otherwise a discount of 9.9 becomes 9.9折.
+	 * count of 12 into 12人喜欢, and otherwise a discount of 9.9 becomes 9.9折. The position is the
+	 * row's and is handed to the click listener, if one is set.
 	 */
 	private void setCell(View row, int cell, int iv, int title, int price, int originPrice, int info,
-			final ProductBean productBean) {
+			final ProductBean productBean, final int position) {
 		imageLoader.DisplayImage(productBean.getPic_url(), activity, (ImageView) row.findViewById(iv), 200,
 				R.drawable.stub, "0");
 		((TextView) row.findViewById(title)).setText(productBean.getTitle());
@@ -104,6 +129,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// The listener is read at tap time, so one set after the rows are bound still applies.
+				if (onProductClickListener != null && onProductClickListener.onProductClick(productBean, position)) {
+					return;
+				}
 				Intent intent = new Intent(activity, ProductItemActivity.class);
 				// ProductBean is Serializable, which lets it travel as an extra.
 				intent.putExtra("bean", productBean);
